The lock dialog accepts anything when the Lock environment button is pressed. A negative or zero duration becomes a lock with a negative or zero length. Text in the duration box that does not parse, or a duration given without a unit, is quietly turned into "no duration". The reason may be left blank. None of this is reported, so the user never learns their input was dropped or was wrong.

The dialog should check the details before confirming. If something is wrong, it should stay open and show a clear message under the form saying what to correct. Cancel should keep working as it does now.

Today the click handler on the lock button does exactly two things: it sets the inherited `cancelled` flag to false and calls `hide()`. Nothing looks at the input first. The caller builds the dialog with the domain and environment, and once it closes unconfirmed-or-not it hands `getNewLockDetails()` to the presenter. So whatever is in the boxes at that moment becomes the lock.

Several problems follow from the current getters. `getExpectedLockDuration` reads `expectedDurationBox.getValue()`, which yields null both for an empty box and for text that does not parse. It then multiplies by the selected unit only when both the value and the unit are present.

Typing "abc" with Days selected therefore gives a lock with a null duration, and so does typing "5" with no unit selected. The user asked for a duration and silently gets none. Typing "-3" with Hours gives `toMillis(-3)`, which is -10,800,000, so the presenter receives a lock whose expected length is negative. "0" gives a duration of 0. Finally, `reasonBox.getText()` is passed through raw, so an empty reason is perfectly acceptable to the dialog. For a lock that blocks other people, the reason is the one thing they most need.

I want the lock button to validate first and only confirm when the input makes sense. An empty duration box should stay allowed: the existing comments explicitly describe a lock carrying a null duration, and "I don't know how long" is a legitimate answer. So the rules are these. If the duration box has non-blank text, it must parse, it must be greater than zero, and a unit must be chosen. The reason must contain something other than whitespace. Any failure keeps the dialog open and shows one message describing the first problem found.

To tell "empty" apart from "unparsable", `getValue()` is no help because it collapses both into null. The value box offers `getValueOrThrow()`, which throws `java.text.ParseException` when the text cannot be parsed and returns null for empty text. I check the trimmed text myself first. If it is blank, I treat the duration as absent. Otherwise I call `getValueOrThrow()` and turn the exception into a message. A null result after non-blank text should not really happen, but I fold it into the "greater than zero" check so the comparison never unboxes null.

The integer parser probably accepts decimal input and rounds it. So I word the message as "must be a number" rather than promising a whole-number check I am not actually doing.

Showing the message needs a place in the dialog. The form layout comes from the UiBinder template, which lives in another file, and I don't want to depend on it for this. Instead, I wrap the bound widget in a `FlowPanel` together with a plain `Label` that is created in code. The label is hidden until there is something to say, and it is coloured red through its element style so it stands out without relying on a stylesheet class that may not exist. The dialog's overall structure stays the same: the template's widget is still the first child, and `setWidth("600px")` still applies to the dialog.

A stale error message is annoying. So a single key-up handler is attached to both the duration box and the reason area, and it clears the label as soon as the user starts correcting things. I don't attach anything to `timeUnitDropDown`, because its event API is not something this class uses today. Choosing a unit simply leaves the old message up until the next key press or the next click on the lock button, where validation runs again anyway.

I considered the alternative the code almost invites: patching `getExpectedLockDuration` to clamp negatives to null, and defaulting the reason to some placeholder. That would still swallow the user's input without telling them, which is the real complaint. It would also change what `getNewLockDetails` returns for input the user believes is meaningful. Validating at the button keeps both getters as they are.

After a confirmed close, the getters can only see input that passed the checks: either a blank duration box, or a positive number with a unit. The null branches in `getExpectedLockDuration` remain reachable for the blank case and for a cancelled dialog, where the caller is not expected to use the result. I adjust that method's comment to say so, so it does not read as if unparsable input can still reach a confirmed lock. The comment on `getNewLockDetails` stays true as written.

The header comment at the top of the file currently says the lock button simply sets the flag and hides the dialog. That is no longer accurate, so I rewrite that sentence to describe the checks and the message.

The cancel path is untouched. `showCancelButton()` is still called, and nothing in the new code sets `cancelled`. Closing with Cancel behaves as before even when the input is invalid, which is what a user backing out expects. `TimeUnit` and its multipliers do not change at all.

Worked examples under the new code. With "-3" and Hours, the click now shows "The expected duration must be greater than zero." and the dialog stays open, where before it produced -10,800,000. With "abc" and Days, the click shows "The expected duration must be a number." instead of silently producing a null duration. With "2", Days and a reason of "deploy test", validation passes, the dialog hides with `cancelled` false, and `getNewLockDetails` carries 172,800,000 and "deploy test", exactly as today. With an empty box and a reason, the lock carries a null duration, as today.

A test should pin down four groups of behaviour. First, each rejection: non-numeric text, zero, a negative value, a value without a unit, and a blank or whitespace-only reason each keep `cancelled` true and make the label visible with the matching text. Second, valid input, including an empty duration, confirms and hides. Third, typing in either box clears the message. Fourth, the millisecond conversion of accepted input is unchanged.

The new imports are `FlowPanel`, `KeyUpEvent`, `KeyUpHandler` and `java.text.ParseException`. They are all from GWT or its emulated standard library, which this class already depends on.

@@ -1,19 +1,24 @@
 /*
  * Collects the details for locking an environment: it shows the domain and environment names, an
  * expected duration with a unit picked from a drop-down, and a free-text reason. The lock button
- * sets the inherited cancelled flag to false and hides the dialog. The caller then reads
- * getNewLockDetails, which converts the duration to milliseconds through the chosen unit's
- * multiplier.
+ * first checks the input: a duration, when given, must be a positive number with a unit chosen,
+ * and a reason is required. If something is wrong a message appears under the form and the
+ * dialog stays open; otherwise the button sets the inherited cancelled flag to false and hides
+ * the dialog. The caller then reads getNewLockDetails, which converts the duration to
+ * milliseconds through the chosen unit's multiplier.
  */
 package com.zaldarex.server.vie.client.view.dialog;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.IntegerBox;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextArea;
@@ -24,6 +29,7 @@
 import com.zaldarex.server.container.shared.datamodel.EnvironmentDetails;
 import com.zaldarex.server.container.shared.datamodel.EnvironmentLock;
 
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,18 +102,43 @@
    @UiField
    TextArea reasonBox;
 
+   /**
+    * Shows why the lock button refused to confirm; hidden while there is nothing to report.
+    */
+   private final Label errorLabel = new Label();
+
    public LockEnvironmentDialog(DomainDetails domain, EnvironmentDetails environment) {
       super("Lock environment");
-      setWidget(uiBinder.createAndBindUi(this));
+      FlowPanel content = new FlowPanel();
+      content.add(uiBinder.createAndBindUi(this));
+      errorLabel.getElement().getStyle().setColor("red");
+      errorLabel.setVisible(false);
+      content.add(errorLabel);
+      setWidget(content);
       domainName.setText(domain.name);
       environmentName.setText(environment.name);
       timeUnitDropDown.setItems(TimeUnit.TIME_UNITS);
+
+      // Any typing in the inputs means the user is correcting them, so the old message goes away.
+      KeyUpHandler clearErrorHandler = new KeyUpHandler() {
+         @Override
+         public void onKeyUp(KeyUpEvent event) {
+            clearError();
+         }
+      };
+      expectedDurationBox.addKeyUpHandler(clearErrorHandler);
+      reasonBox.addKeyUpHandler(clearErrorHandler);
 
       Button okButton = new Button(
             SafeHtmlUtils.fromSafeConstant("Lock environment"),
             new ClickHandler() {
          @Override
          public void onClick(ClickEvent event) {
+            String error = validateInput();
+            if (error != null) {
+               showError(error);
+               return;
+            }
             // Setting the inherited cancelled flag to false before hiding is what makes this close
             // count as a confirmation.
             cancelled = false;
@@ -122,7 +153,8 @@
    /**
     * Returns null when the box is empty or unparsable, since IntegerBox then yields null, or when
     * no unit is selected; otherwise it returns the value converted by the unit, so 2 Days gives
-    * 172,800,000.
+    * 172,800,000. After a confirmed close only the empty case can yield null, because the lock
+    * button rejects unparsable text and a duration without a unit.
     */
    private Long getExpectedLockDuration() {
       Integer value = expectedDurationBox.getValue();
@@ -141,4 +173,40 @@
    public EnvironmentLock getNewLockDetails() {
       return new EnvironmentLock(getExpectedLockDuration(), reasonBox.getText());
    }
+
+   /**
+    * Returns a message describing the first problem with the entered details, or null when they
+    * are acceptable. A blank duration box is allowed and means the duration is not known.
+    */
+   private String validateInput() {
+      String durationText = expectedDurationBox.getText().trim();
+      if (!durationText.isEmpty()) {
+         Integer value;
+         try {
+            value = expectedDurationBox.getValueOrThrow();
+         } catch (ParseException e) {
+            return "The expected duration must be a number.";
+         }
+         if (value == null || value <= 0) {
+            return "The expected duration must be greater than zero.";
+         }
+         if (timeUnitDropDown.getSelectedItem() == null) {
+            return "Choose a time unit for the expected duration.";
+         }
+      }
+      if (reasonBox.getText().trim().isEmpty()) {
+         return "Enter a reason for locking the environment.";
+      }
+      return null;
+   }
+
+   private void showError(String message) {
+      errorLabel.setText(message);
+      errorLabel.setVisible(true);
+   }
+
+   private void clearError() {
+      errorLabel.setText("");
+      errorLabel.setVisible(false);
+   }
 }
